The developer screen is checked for only one way of leaving it: with the cache switch on and a newly typed server address. Nothing checks that the cache stays off when the user never touches the switch. Nothing checks either that the built-in server address takes effect when the user restores it and leaves straight away. Cover both outcomes against the saved preferences, so that a screen that always turns caching on, or keeps a discarded address, is caught. The checks made today on the link, the saved account, the typed address and the cache must all stay.

The developer-mode test is one long method. It signs in, follows a link carrying the debugmode flag through the splash and onboarding screens, and builds the developer screen. It then presses the back button, tears the screen down and reads the default shared preferences. At the end it expects userserver to hold the typed address and usecache to be true. That is a sound check of one path, but it is the only path through this screen that the method takes.

The first gap is the cache. The closing assertion is that prefs.getBoolean("usecache", false) is true. Suppose the screen wrote true every time it closed, whatever the user had chosen. The read would still give true and the test would pass. Only a visit where the switch is left alone can tell a working switch from one that is stuck on, and the expected result there is false.

The second gap is the restore action. Just before the address is typed, the test clicks "Restore default" and compares the text of the address field with the built-in server address. The next step types a different address over it, so what reaches userserver is always the typed value. A screen that refreshed the field but kept the old address for saving would go unnoticed. What matters to a user is which server the app uses afterwards, and that is decided by the preference and not by the field.

Both gaps have the same cause. Reaching the screen and leaving it properly take so many steps that everything has been packed into a single visit. A second scenario means repeating the sign-in, the two forwarding screens and the teardown. Simply appending more steps to the existing method does not work either, because the screen is finished and destroyed by the time the preferences are read.

I therefore split the route in and the route out into two helpers, openDeveloperMode and leaveDeveloperMode, and let the existing test use them too. The body of the first helper is the start of the present test, unchanged up to the point where the developer screen is built. Copying those steps into each new test would be quicker to write, but three copies of a sign-in and a forwarding chain would drift apart as soon as the onboarding flow changes.

The way in has to return the ActivityController and not just the activity. The present code already keeps the controller so that it can run pause, stop and destroy later, and that need carries over to whoever leaves the screen. The way out takes the controller, presses the back button, asserts that the activity is finishing, runs the three lifecycle steps and only then returns the preferences. I keep the finishing assertion inside that helper, so every visit makes it and not only the first one.

That order matters for the value of the new checks. The present comment says the preferences are read only after destroy, so the assertions cover whatever the screen has written by the end of its teardown. If a new test read them earlier, a false for usecache could just mean that the screen had not written anything yet. Returning the preferences from the leaving helper makes the late read the natural one.

For the untouched switch, a plain check that usecache is false is weak by itself, because false is also the fallback given to getBoolean. If the screen saved nothing at all, the check would still pass. So the new test also types the same address the first test uses and expects it in userserver. With the address saved and usecache reading false, the screen has demonstrably stored its settings and left the cache off. With a switch stuck on, the same read gives true and the test fails, whereas the present assertions accept it. I accept a missing usecache key as off, since the test should not dictate whether the screen writes an explicit false.

For the restore case, the test types an address first, clicks "Restore default", reads the field, and then leaves. Typing first gives the restore something to undo. Before leaving, the test asserts that the field no longer equals the typed address; without that, a restore that did nothing would leave the typed text in both the field and the preference, and the final comparison would agree with itself. The first test already pins the field to the exact built-in address after a restore, so the new one can take its expected value from the field.

The final comparison uses the field text both as the expected value and as the fallback for getString. The screen might store the built-in address, or it might clear userserver so that the app falls back to it, and either amounts to the same server. If the typed address is still stored, getString returns that and the assertion fails. If the screen kept the address that was in force before it opened, the result would probably be the test server's own address, which should differ from the built-in one, so that fails as well.

The typed address now serves three tests, so it becomes a constant, TYPED_SERVER, and the first test uses it both for typing and for its expectation. The SharedPreferences and ActivityController types appear in helper signatures and in several tests, so importing them reads better than the fully qualified names used today. The class comment gains a sentence on the pair of helpers, because a future test that opens the screen but reads the preferences by hand would lose the guarantee about timing.

The existing test keeps its name and every expectation: the finishing check moves into the leaving helper, the typed address must still land in userserver, and usecache must still be true. Two assumptions still need confirming by running the class: that the cache switch starts unticked for a fresh application, which the present test's expectation of true probably already relies on, and that each test begins with clean preferences. If either turns out wrong, the new cache test fails openly and does not pass by accident.

@@ -5,7 +5,9 @@
  * ExpandableListAdapter, whose groups and children are string resource ids rather than texts. The
  * inherited url field is state shared across the class: serverWithoutImprintUrl reassigns it, so
  * it must run before signIn. Each test asserts on the screen's next started intent, so taps and
- * next() calls have to alternate one for one.
+ * next() calls have to alternate one for one. The developer-mode tests open their screen with
+ * openDeveloperMode and end it with leaveDeveloperMode, which returns the preferences as the
+ * destroyed screen left them.
  */
 package com.zenrivo.easysquare.jobs;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -43,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -112,8 +116,14 @@
         return captions;
     }
 
-    @Test
-    public void developerModeFromLinkSavesUrlCacheSwitchAndListsSavedAccounts() throws Exception {
+    /** The server address the developer-mode tests type into the address field. */
+    private static final String TYPED_SERVER = "https://test.example/t/api5";
+
+    /**
+     * Opens the developer screen through a link with the debugmode flag, with one saved account
+     * and no current session.
+     */
+    private ActivityController<DeveloperModeActivity> openDeveloperMode() throws Exception {
         // a sign-in through the login screen leaves a saved account for the developer screen
         Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         type(login, R.id.textinputedittext_login_email, "anna@example.org");
@@ -129,10 +139,25 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url + "?debugmode"))).setup().get();
         Activity onBoarding = start(next(splash, OnBoardingActivity.class));
-        // A controller is kept instead of using start(), so that the finished screen can be taken
-        // through pause, stop and destroy later.
-        org.robolectric.android.controller.ActivityController<DeveloperModeActivity> controller =
-                Robolectric.buildActivity(DeveloperModeActivity.class, next(onBoarding, DeveloperModeActivity.class)).setup();
+        // A controller is returned instead of using start(), so that leaveDeveloperMode can take
+        // the finished screen through pause, stop and destroy.
+        return Robolectric.buildActivity(DeveloperModeActivity.class, next(onBoarding, DeveloperModeActivity.class)).setup();
+    }
+
+    /** Leaves the developer screen by its back button and returns the preferences it saved. */
+    private SharedPreferences leaveDeveloperMode(ActivityController<DeveloperModeActivity> controller) throws Exception {
+        Activity developer = controller.get();
+        click(developer, R.id.button_back);
+        assertTrue(developer.isFinishing());
+        controller.pause().stop().destroy(); // the system ends the finished screen
+        // Preferences are handed out only after destroy, so the callers' assertions cover whatever
+        // the screen has written by the end of its teardown.
+        return PreferenceManager.getDefaultSharedPreferences(developer);
+    }
+
+    @Test
+    public void developerModeFromLinkSavesUrlCacheSwitchAndListsSavedAccounts() throws Exception {
+        ActivityController<DeveloperModeActivity> controller = openDeveloperMode();
         Activity developer = controller.get();
         RecyclerView accounts = developer.findViewById(R.id.recyclerViewBaseUrlAccounts);
         // The account list is filled asynchronously, so the test waits until the adapter exists
@@ -147,15 +172,36 @@
         click(developer.getWindow().getDecorView(), "Restore default");
         assertEquals(com.zenrivo.easysquare.api.APIConstants.EASYSQUARE_SERVER_URL,
                 ((TextView) developer.findViewById(R.id.debug_tf_baseurl)).getText().toString());
-        type(developer, R.id.debug_tf_baseurl, "https://test.example/t/api5");
-        click(developer, R.id.button_back);
-        assertTrue(developer.isFinishing());
-        controller.pause().stop().destroy(); // the system ends the finished screen
-        // Preferences are read only after destroy, so the assertions cover whatever the screen has
-        // written by the end of its teardown.
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(developer);
-        assertEquals("https://test.example/t/api5", prefs.getString("userserver", null));
+        type(developer, R.id.debug_tf_baseurl, TYPED_SERVER);
+        SharedPreferences prefs = leaveDeveloperMode(controller);
+        assertEquals(TYPED_SERVER, prefs.getString("userserver", null));
         assertTrue(prefs.getBoolean("usecache", false));
+    }
+
+    @Test
+    public void developerModeLeavesTheCacheOffWhenItsBoxIsNotTicked() throws Exception {
+        ActivityController<DeveloperModeActivity> controller = openDeveloperMode();
+        type(controller.get(), R.id.debug_tf_baseurl, TYPED_SERVER);
+        SharedPreferences prefs = leaveDeveloperMode(controller);
+        // The saved address shows that the screen did store its settings, so the cache is off by
+        // choice and not because nothing was written.
+        assertEquals(TYPED_SERVER, prefs.getString("userserver", null));
+        assertFalse(prefs.getBoolean("usecache", false));
+    }
+
+    @Test
+    public void restoredDefaultServerReplacesTheTypedOne() throws Exception {
+        ActivityController<DeveloperModeActivity> controller = openDeveloperMode();
+        Activity developer = controller.get();
+        type(developer, R.id.debug_tf_baseurl, TYPED_SERVER);
+        click(developer.getWindow().getDecorView(), "Restore default");
+        String builtIn = ((TextView) developer.findViewById(R.id.debug_tf_baseurl)).getText().toString();
+        // Without this check, a restore that did nothing would agree with itself below.
+        assertFalse(builtIn, TYPED_SERVER.equals(builtIn));
+        SharedPreferences prefs = leaveDeveloperMode(controller);
+        // Storing the built-in address and clearing the key both lead to the same server, so the
+        // address is the fallback value too.
+        assertEquals(builtIn, prefs.getString("userserver", builtIn));
     }
 
     /**
